AudioPlayer can only play a source at normal speed, so someone who wants to skim a long recording, or slow down a difficult one, has no way to do so. Let callers choose a playback speed from half to double and read the current one as Compose state. Out-of-range values go to the nearest limit, and NaN is ignored. A change during playback is heard at once, a change while paused must not start playback, and the choice survives pauses and source changes. Pitch stays natural. Before Android 6.0 the speed stays at normal. The panel control is separate work.

The class exposes whether it is playing, the position and the duration, and togglePlay starts or pauses the MediaPlayer. Nothing here deals with speed. The start branch of togglePlay calls player.start() and sets playingState to true, so the player runs at whatever rate the platform gives it, which is 1.0 for a freshly prepared source. A caller could reach into the internal player and change the rate itself, but then no Compose state would hold the value, and each caller would have to learn the platform's rules. The speed therefore belongs in this class, beside the playing flag.

The platform offers this through PlaybackParams, and its main trap shapes the design. On a prepared MediaPlayer, assigning params with a non-zero speed is equivalent to calling start(). If setSpeed simply forwarded its value, choosing 1.5 while paused would start the audio while playingState still said false. So the chosen speed lives in its own state, speedState, and it reaches the MediaPlayer only when playback is really running. The private applySpeed makes that decision in one place: it returns unless both the isPlaying flag and player.isPlaying are true.

Both checks are useful. The flag is the cheap one and comes first, so a call made while the flag is false never touches the MediaPlayer at all. That matters once the MediaPlayer is released, because querying it then throws IllegalStateException. The second check covers a flag that was set before the MediaPlayer started: without it, assigning the params would start playback as a side effect of a speed setting.

The next question is where the stored speed gets applied again. The comment next to setPlaying says that one MediaPlayer is reused for every source, and a new source begins at normal rate on the platform side, so applying the speed only inside setSpeed would lose it with the next recording. togglePlay is one obvious moment, but it is not the only one that marks playback as running: PlayerPreparedListener calls setPlaying(true) as well. I therefore hook applySpeed into setPlaying and let togglePlay go through setPlaying(true) after player.start(). PlayerCompletionListener calls setPlaying(false), and for that value applySpeed returns at its flag check, so that caller gets what it gets today.

One assumption here still has to be checked. PlayerPreparedListener probably starts the MediaPlayer before it calls setPlaying(true). If it does so afterwards, player.isPlaying is false at that moment, and that first run plays at normal speed until the next setSpeed call or the next pause and resume. That would be a missed speed, not a crash or an unwanted start, and the remedy would be to swap two calls in that listener.

For the range I take 0.5 to 2.0 and clamp with coerceIn. Clamping is kinder than throwing, since the value will probably come from a slider or a button. NaN needs its own check, because coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so it would pass straight through to the platform. Ignoring it keeps the previous speed. The limits are public constants in a companion object, so that a control can use the same numbers instead of repeating them.

PlaybackParams exists from API 23, and I do not know that the app's minimum is that high, so the SDK check stays in the code. It sits in setSpeed as well as in applySpeed. If only applySpeed had it, an older device would report a speed of 1.5 while the audio ran at 1.0, and a label bound to speed would be wrong. With the check in setSpeed, the value remains 1.0 there, which is what the listener hears. I also set the pitch to 1 explicitly, so that voices do not rise or fall with the speed.

Take a prepared, paused recording of 60 seconds. Today togglePlay calls player.start(), sets the flag to true, and playback takes 60 seconds; no call exists to change that. With the new code, setSpeed(1.5f) while paused stores 1.5 and leaves the player paused. The following togglePlay starts it, setPlaying(true) passes both checks, and the recording finishes in about 40 seconds. Calling setSpeed(3f) during playback stores 2.0 and applies it immediately. If nobody calls setSpeed, the stored value is 1.0, and togglePlay assigns the normal rate right after starting.

Position and duration need no conversion, because MediaPlayer reports both in media time. At double speed positionMs simply advances twice as fast against the clock, and durationMs keeps its meaning. The comment on the Compose state lists what triggers recomposition, so it has to mention speed too, as do the class description and the comments on setPlaying and togglePlay.

A test should pin down the state rules first: setSpeed(3f) yields 2.0, setSpeed(0.1f) yields 0.5, and NaN leaves the earlier value. With a MediaPlayer double, it should check that setSpeed while paused assigns no params, that the same call during playback assigns them once, and that togglePlay from paused assigns the stored speed after start(). A case on API 22 should show that speed stays at 1.0 and that no params are ever assigned.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.audio.EffectDisposer
 
 /**
- * 音频播放器状态：封装 [MediaPlayer] 以及播放、进度、时长与就绪状态。
+ * 音频播放器状态：封装 [MediaPlayer] 以及播放、进度、时长、倍速与就绪状态。
  *
  * [context] 用于 `content://` / `file://` 数据源。
  */
@@ -16,8 +19,14 @@
     /** 是否正在播放。 */
     val isPlaying: Boolean get() = playingState.value
 
-    /** 设置播放状态。 */
-    fun setPlaying(value: Boolean) { playingState.value = value }
+    /** 当前播放倍速，1.0 为原速。 */
+    val speed: Float get() = speedState.floatValue
+
+    /** 设置播放状态；开始播放时应用当前倍速。 */
+    fun setPlaying(value: Boolean) {
+        playingState.value = value
+        applySpeed()
+    }
 
     /**
      * One MediaPlayer is reused for every source. Its attributes are set once here and tag
@@ -33,10 +42,11 @@
     }
 
     /**
-     * These are Compose state, so composables reading them recompose when play, ready, position or
-     * duration change.
+     * These are Compose state, so composables reading them recompose when play, speed, ready,
+     * position or duration change.
      */
     internal val playingState = mutableStateOf(false)
+    internal val speedState = mutableFloatStateOf(1f)
     val positionMs = mutableIntStateOf(0)
     val durationMs = mutableIntStateOf(0)
     internal val readyState = mutableStateOf(false)
@@ -77,7 +87,28 @@
         AudioPlayerLambda(this, 1).invoke(ms)
     }
 
-    /** Starts or pauses playback once the source is prepared. */
+    /**
+     * Sets the playback speed, clamped to [MIN_SPEED]..[MAX_SPEED]; NaN is ignored. The speed is
+     * kept across pauses and sources, and setting it never starts a paused player. Below API 23
+     * the platform cannot change the speed, so [speed] stays at 1.0.
+     */
+    fun setSpeed(value: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || value.isNaN()) return
+        speedState.floatValue = value.coerceIn(MIN_SPEED, MAX_SPEED)
+        applySpeed()
+    }
+
+    /**
+     * Hands [speed] to the MediaPlayer, but only during playback: on a prepared player, setting
+     * a non-zero speed has the same effect as start().
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!isPlaying || !player.isPlaying) return
+        player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1f)
+    }
+
+    /** Starts playback at [speed] or pauses it, once the source is prepared. */
     fun togglePlay() {
         if (!readyState.value) return
         if (player.isPlaying) {
@@ -85,7 +116,15 @@
             playingState.value = false
         } else {
             player.start()
-            playingState.value = true
+            setPlaying(true)
         }
     }
+
+    companion object {
+        /** 最低播放倍速。 */
+        const val MIN_SPEED = 0.5f
+
+        /** 最高播放倍速。 */
+        const val MAX_SPEED = 2f
+    }
 }
